The launcher's screen printout misreports toolbars. Once it reaches a toolbar it prints only the title and stops, so a subtitle never shows. Nor does anything else placed in the bar: text menu actions, the overflow button, a logo or a custom view. A toolbar with no title prints "toolbar: null", which reads like a title. The printout should show everything visible in the toolbar, with a missing title shown as blank. The title, subtitle and Up arrow should each appear once, not again as plain text or image lines.

Today the `print` walker handles a `Toolbar` with one line built from `getTitle()` and a " (Up)" marker when `getNavigationIcon()` is non-null. The recursion is guarded by `view instanceof ViewGroup && !(view instanceof Toolbar)`, so the toolbar's children are never visited. The comment explains why: the title lives in a child TextView and would otherwise print twice. That guard does more than avoid the duplicate, though. It also hides every other child: the subtitle TextView, the action menu view with its menu items and overflow button, a logo ImageView, and any custom view an activity adds to the bar. For a screen summary that is meant to say what the user sees, that is a real gap. The top bar often carries the most telling controls.

The second defect is smaller. `getTitle()` returns null when no title was ever set, and string concatenation turns that into the literal "toolbar: null".

One option is to keep skipping the children and pull more facts from the Toolbar API, such as the subtitle, the menu or the logo. The menu and custom views cannot be listed that way in the same form as the rest of the printout. Walking the children reuses the existing TextView, ImageView and WebView branches, so action texts and custom views come out exactly like the rest of the screen. So I walk the toolbar's children and filter out only the pieces the toolbar line already covers.

Those pieces are the title and subtitle TextViews and the navigation ImageButton. The support Toolbar keeps them in private fields, so I recognise them by content instead. A direct child TextView whose text equals the title or the subtitle is skipped. The comparison uses `TextUtils.equals`, which needs a new import and copes with nulls and with spanned versus plain text. A direct child ImageView whose drawable is the same object as `getNavigationIcon()` is also skipped. ImageView stores the drawable it is given, so identity is right here. The check looks only at direct children, so menu items nested in the action menu view are never mistaken for the title. The subtitle itself gets its own "subtitle:" line under the toolbar line, printed only when it is non-empty. The null title becomes an empty string. Both the toolbar branch and the walking comment have to be rewritten, because the old comment claims the children are not walked.

Take a toolbar titled "Photos" with an Up arrow, subtitle "12 items" and a menu action shown as the text "Refresh". Today the printout is the single line "toolbar: Photos (Up)". With the new walk it becomes "toolbar: Photos (Up)", "subtitle: 12 items", and later "text: Refresh", which comes from the action's TextView inside the menu view. The title TextView, the subtitle TextView and the nav button are skipped, so nothing is repeated. A toolbar with no title and no icon now prints "toolbar: " where it used to print "toolbar: null".

There are edge cases. A toolbar with no title has no title TextView attached, and an empty TextView is already skipped by the length check, so comparing against a null title does no harm. The collapse button used for expanded action views is a separate ImageButton with its own icon. It is not matched by the navigation check and prints as an image, which is accurate when it is on screen. The one imprecision is a custom direct child TextView whose text happens to equal the toolbar title. It is treated as the title and skipped. That is an acceptable cost, since it shows the same words that already appear on the toolbar line.

The visibility gate at the top of `print` still applies to each toolbar child. Hidden action views and a gone logo stay out, as they do elsewhere in the tree. Indentation stays flat for toolbar children too, matching the existing comment about the flat list.

A test should launch an activity whose toolbar has a subtitle and a text menu action. It should check that each of the title, subtitle and action text appears exactly once in the output, that no "image" line duplicates the Up arrow, and that a title-less toolbar never prints "null".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
         }
     }
 
+    // The toolbar keeps its title and subtitle in TextViews and its navigation icon in an
+    // ImageButton among its direct children; they are recognised by what they show.
+    private static boolean isToolbarOwn(Toolbar toolbar, View child) {
+        if (child instanceof TextView) {
+            CharSequence text = ((TextView) child).getText();
+            return TextUtils.equals(text, toolbar.getTitle()) || TextUtils.equals(text, toolbar.getSubtitle());
+        }
+        return child instanceof ImageView && toolbar.getNavigationIcon() != null
+                && ((ImageView) child).getDrawable() == toolbar.getNavigationIcon();
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,9 +96,16 @@
         }
         if (view instanceof Toolbar) {
             // "(Up)" marks a toolbar that has a navigation icon, which it gets from
-            // setDisplayHomeAsUpEnabled(true).
-            System.out.println(indent + "toolbar: " + ((Toolbar) view).getTitle()
-                    + (((Toolbar) view).getNavigationIcon() != null ? " (Up)" : ""));
+            // setDisplayHomeAsUpEnabled(true). A toolbar without a title prints an empty title
+            // rather than "null"; a subtitle follows on its own line.
+            Toolbar toolbar = (Toolbar) view;
+            CharSequence title = toolbar.getTitle();
+            System.out.println(indent + "toolbar: " + (title != null ? title : "")
+                    + (toolbar.getNavigationIcon() != null ? " (Up)" : ""));
+            CharSequence subtitle = toolbar.getSubtitle();
+            if (subtitle != null && subtitle.length() > 0) {
+                System.out.println(indent + "subtitle: " + subtitle);
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -96,13 +115,18 @@
         } else if (view instanceof WebView) {
             System.out.println(indent + "web page: " + ((WebView) view).getUrl());
         }
-        // A toolbar's children are not walked, so its title, already printed, does not appear a
-        // second time as a TextView.
-        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+        // A toolbar's own title, subtitle and navigation button, already printed above, are
+        // skipped so they do not appear a second time; its menu actions and any custom views
+        // placed in it are walked like other children.
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof Toolbar && isToolbarOwn((Toolbar) view, child)) {
+                    continue;
+                }
                 // Children keep the same indent, so the printout is a flat list rather than a
                 // tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(child, indent);
             }
         }
     }
